The list of networks always starts with its first entry selected, and the only way to move the selection is to pass in a tapped view. A screen that already knows which network applies, or that wants the user to choose without a preset, cannot express either, and it cannot ask the adapter which entry is selected.

Let callers select an entry by its position, before or after the rows are shown, choose to have no entry selected, and read the selected position back. Tapping should behave as it does today, and the first entry should stay the default.

The selection lives in `selectedPosition`, a private field that starts at 0. `onChange` compares each bound position with it, so the first entry is drawn as selected until something changes the field. The only code that changes it is `chooseNetwork`, which needs a `View` and takes the position from the `AdapterOnClickListener` in that view's tag. A caller that knows only an index therefore has nothing useful to pass, and it cannot read the current index either, because the field is private.

Two needs follow from this. A screen that opens with a known network has to show that network as selected, possibly before any row exists. A screen that wants a deliberate choice has to show no row as selected, yet 0 is a real entry and no value is documented as meaning none. I cover both with one public function, `selectNetwork(position: Int)`, and a constant `NO_SELECTION` equal to -1, which no bound position should ever equal. I also open `selectedPosition` for reading and keep its setter private, so that every change still goes through a function that restyles the rows.

I considered a constructor parameter for the starting position. It would serve only the opening state, and the selection would still be out of reach once the adapter exists. It would also change the constructor, which Java callers, if there are any, would notice unless overloads were generated for them. A function that may be called at any time covers the opening state as well: before binding, `itemViews` is empty, so the call only stores the position, and `onChange` picks it up when the rows are bound.

Once rows are bound, storing the position is not enough, because the visible rows have to change as well. `chooseNetwork` already restyles recorded views directly instead of asking for a rebind, and I follow that approach. `onChange` writes the current position into the listener before it records the view, so each view in `itemViews` has a tag that says which entry it was last bound to. `selectNetwork` walks those views and gives each one the selected style exactly when its tag's position equals the requested one. A view recorded several times is simply styled the same way each time.

The selected and unselected looks are currently written out twice, once in `onChange` and once in `chooseNetwork`. A third copy in `selectNetwork` could easily drift from the others, so I move the background and text colour into a private `setSelectedStyle(view, selected)` and use it in all three functions. The resources stay the same: `rectangle_btn` with the selected text colour, and `bg_network` with the unselected one. `chooseNetwork` keeps its order of resetting every recorded view and styling the tapped one last, so a view without the expected tag still ends up selected, as it does now.

Take three entries where the caller wants the third one preset. Under the present lines, `selectedPosition` is 0 when the rows bind, so position 0 gets `rectangle_btn` and positions 1 and 2 get `bg_network`. With `selectNetwork(2)` called first, the comparison is false for 0 and 1 and true for 2, so only the third row is selected, and `selectedPosition` reads 2. If the same call comes after binding, the tags hold 0, 1 and 2, and the walk over `itemViews` produces the same picture at once.

With `selectNetwork(NO_SELECTION)`, the stored value is -1. All three comparisons are false, so every row gets `bg_network`, including rows bound later. A subsequent tap on the second row, passed to `chooseNetwork`, takes position 1 from the tag and selects that row as usual.

I do not check the position against the number of entries. The call is meant to work before the data arrives, when any such check would reject a valid index. A position beyond the end matches no row, so nothing is drawn as selected until an entry with that index is bound. The function also notifies nobody, so a caller that reacts to taps probably has to run its own follow-up after selecting by position.

Tests should pin down that position 0 is selected when nobody calls the new function, that a position set before binding is the only one styled as selected, and that a call after binding moves the style between rows already bound. They should also cover `NO_SELECTION` followed by a tap, and check that `selectedPosition` reports the right index after both kinds of selection. The comments that describe the selection as changing only through a tap need to mention the new route as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Networks entries as tappable text items, where one position gets the selected
+ * Shows a list of Networks entries as tappable text items, where at most one position gets the selected
  * background and text colour and the rest get the unselected style. init gives each binding one
  * AdapterOnClickListener, stored as the text view's tag and also registered as its click handler.
  * onChange refreshes that listener's position, styles the row against selectedPosition and records
  * the text view in itemViews. chooseNetwork reads the tapped view's tag to update
  * selectedPosition, then resets every recorded view and restyles the tapped one as selected.
+ * selectNetwork selects a position given by the caller, comparing it with the position in each
+ * recorded view's tag; NO_SELECTION leaves every entry unselected.
  */
 package com.binance.mine.adapter
 
@@ -22,15 +24,17 @@
         BaseAppAdapter<Networks, ItemAddAddressNetworkBinding>(context) {
 
     /**
-     * Text views collected while binding, so chooseNetwork can restyle each one it has seen
-     * without a rebind.
+     * Text views collected while binding, so chooseNetwork and selectNetwork can restyle each one
+     * seen so far without a rebind.
      */
     private var itemViews: MutableList<View>? = ArrayList();
 
     /**
-     * Starts at 0, so before any tap the first entry is drawn as selected.
+     * Starts at 0, so until a tap or a selectNetwork call the first entry is drawn as selected.
+     * Holds NO_SELECTION when the caller has asked for no selected entry.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     override fun getLayout(): Int = R.layout.item_add_address_network
 
@@ -49,14 +53,9 @@
         // A reused view still carries the listener from an earlier bind, so its position must be
         // set to the current item here.
         adapterOnClickListener.position = position
-        // The last tapped position (the first one until a tap) gets the selected style on every bind.
-        if (position == selectedPosition) {
-            mBinding.tvItem.setBackground(ContextCompat.getDrawable(context, R.mipmap.rectangle_btn));
-            mBinding.tvItem.setTextColor(ContextCompat.getColor(context, R.color.mine_network_selected_text_color));
-        } else {
-            mBinding.tvItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_network));
-            mBinding.tvItem.setTextColor(ContextCompat.getColor(context, R.color.mine_network_unselected_text_color));
-        }
+        // The position last tapped or passed to selectNetwork (the first one until then) gets the
+        // selected style on every bind.
+        setSelectedStyle(mBinding.tvItem, position == selectedPosition)
         itemViews?.add(mBinding.tvItem)
     }
 
@@ -65,13 +64,35 @@
         // whose position is 3 makes selectedPosition 3.
         selectedPosition = (nowView.getTag() as? AdapterOnClickListener)?.position ?: selectedPosition
         for (i in 0 until itemViews!!.size) {
-            itemViews!![i].setBackground(ContextCompat.getDrawable(context, R.drawable.bg_network));
-            (itemViews!![i] as TextView).setTextColor(ContextCompat.getColor(context, R.color.mine_network_unselected_text_color));
+            setSelectedStyle(itemViews!![i] as TextView, false)
         }
         // The tapped view is styled last, after the loop has reset it with the others, so it ends
         // up selected.
-        nowView.setBackground(ContextCompat.getDrawable(context, R.mipmap.rectangle_btn));
-        (nowView as TextView).setTextColor(ContextCompat.getColor(context, R.color.mine_network_selected_text_color));
+        setSelectedStyle(nowView as TextView, true)
+    }
+
+    /**
+     * Selects the entry at position without a tap, or no entry when given NO_SELECTION. It may be
+     * called before any row is bound, since onChange reads selectedPosition on every bind.
+     */
+    fun selectNetwork(position: Int) {
+        selectedPosition = position
+        itemViews?.forEach {
+            val itemPosition = (it.getTag() as? AdapterOnClickListener)?.position
+            setSelectedStyle(it as TextView, itemPosition == position)
+        }
+    }
+
+    private fun setSelectedStyle(view: TextView, selected: Boolean) {
+        val background = if (selected) R.mipmap.rectangle_btn else R.drawable.bg_network
+        val textColor = if (selected) R.color.mine_network_selected_text_color else R.color.mine_network_unselected_text_color
+        view.setBackground(ContextCompat.getDrawable(context, background))
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    companion object {
+        /** The value of selectedPosition when no entry is selected. */
+        const val NO_SELECTION = -1
     }
 
 }
